When the reward panel's model is cleared, the panel keeps showing the last title, subtitle and balance. The progress bar also stays in whatever state it was in. On a screen that reuses the binding, or that drops the model while waiting for a new one, this shows a reward that no longer applies.

The current behaviour should stay the default. Callers should be able to opt in, per binding, so that a rebind with no model empties the three labels and hides the progress bar. Turning the option on while no model is set should take effect at once.

executeBindings writes the labels and the progress bar only inside `if (mControlModel != null)`, and a comment says so. With a null model it still swaps the click listeners on mCloseButton and mboundView12 to null and moves the four registrations to null. The text of mLabelTop, mLabelMiddle and mLabelBottom is never touched, and neither is mboundView13's visibility. Whatever the last model put there stays on screen. For a panel that is handed a model, shown, and then cleared, that is stale reward text next to buttons that no longer respond.

Simply clearing the views whenever the model is null would change behaviour for every current caller. Some may rely on the panel keeping its last content while a model is briefly swapped out. So I make clearing an opt-in flag on the binding, off by default. A caller that wants it calls a setter, and everyone else sees exactly what they see today.

The flag lives next to mDirtyFlags as a private boolean, mClearWhenUnbound. I guard it with the same monitor. executeBindings already takes `synchronized(this)` to snapshot and reset the dirty flags, so I read the flag into a local in that same block. The pass then works from one consistent view of both values, even if the setter runs on another thread.

The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and ORs 0x1L into mDirtyFlags, the same bit that setControlModel and invalidateAll use for a full pass. Then it calls requestRebind. This matters for the case where the model is already null when the caller enables the option. Without marking the binding dirty, the stale text would stay until something else triggered a pass. executeBindings does nothing when dirtyFlags is zero, so the dirty bit is what guarantees the clearing pass runs. I also add a getter so callers can read the setting back.

In executeBindings the null branch becomes `else if (clearWhenUnbound)`. It sets mboundView13 to View.GONE and passes null to setText on the three labels, which a TextView treats as empty text. GONE is chosen rather than INVISIBLE because there is nothing to show progress for, and GONE matches hiding the panel's loading state entirely. View is already imported. The comment that says a null model keeps the old content now becomes conditional, so I reword it to mention the option. The model branch is untouched, so the safeUnbox behaviour for a null visibility still yields View.VISIBLE.

Take an example. A model has titleText "Daily bonus" and visibility View.VISIBLE, and then setControlModel(null) is called. Today the next pass leaves mLabelTop reading "Daily bonus" and the progress bar visible. With the option left at false, the outcome is identical. With the option set to true, mLabelTop reads an empty string, as do the other two labels, and the progress bar is GONE. The second example is calling the setter with true while the model is already null and nothing else is pending. The binding becomes dirty, requestRebind schedules a pass, and that pass clears the views. Calling it again with true does nothing.

Turning the option back off does not restore old text, because there is nothing left to restore. The next model that arrives fills the views as before. A model set after clearing also has its visibility applied again by the model branch, so a GONE bar returns to whatever the model holds.

A test should pin down four things. First, that the default still leaves label text and progress visibility unchanged after the model is set to null. Second, that with the option on, the same sequence yields empty labels and a GONE progress bar. Third, that enabling the option while unbound marks the binding as having pending bindings. Fourth, that setting the same value twice does not. The construction path used by the binder mapper is unchanged, since the flag starts false.

@@ -56,6 +56,11 @@
      * full pass.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether a rebind with a null model empties the three labels and hides the progress bar.
+     * False by default, which keeps the last shown content. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mClearWhenUnbound;
 
     public ActivityGetCoinFirstBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -109,8 +114,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearWhenUnbound;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            clearWhenUnbound = mClearWhenUnbound;
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
@@ -126,7 +133,8 @@
             updateRegistration(1, mControlModel == null ? null : mControlModel.subtitleText);
             updateRegistration(2, mControlModel == null ? null : mControlModel.balanceText);
             updateRegistration(3, mControlModel == null ? null : mControlModel.visibility);
-            // With a null model the labels and progress bar keep whatever they last showed.
+            // With a null model the labels and progress bar keep whatever they last showed, unless
+            // setClearWhenUnbound(true) asked for them to be emptied and hidden.
             if (mControlModel != null) {
                 // safeUnbox turns a null Integer into 0, which is View.VISIBLE. A model whose
                 // visibility holds null therefore shows the progress bar.
@@ -134,6 +142,11 @@
                 this.mLabelTop.setText(mControlModel.titleText.get());
                 this.mLabelMiddle.setText(mControlModel.subtitleText.get());
                 this.mLabelBottom.setText(mControlModel.balanceText.get());
+            } else if (clearWhenUnbound) {
+                this.mboundView13.setVisibility(View.GONE);
+                this.mLabelTop.setText(null);
+                this.mLabelMiddle.setText(null);
+                this.mLabelBottom.setText(null);
             }
         }
     }
@@ -147,6 +160,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a rebind with no model does to the labels and progress bar. When false, the
+     * default, they keep whatever they last showed. When true, the three labels are emptied and
+     * the progress bar is hidden, so a panel whose model is cleared shows no stale reward.
+     */
+    public void setClearWhenUnbound(boolean clearWhenUnbound) {
+        synchronized(this) {
+            if (mClearWhenUnbound == clearWhenUnbound) {
+                return;
+            }
+            mClearWhenUnbound = clearWhenUnbound;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getClearWhenUnbound() {
+        synchronized(this) {
+            return mClearWhenUnbound;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so the model can be set only by calling setControlModel
